The nine marker methods can only be reached by writing each method's name into the calling code. A caller that has the wanted marker as a number, or that simply wants the whole set, has to keep its own list of the nine calls, and that list can silently fall behind this class. Please let callers emit a marker by its number and emit the full set in number order, and let them find out how many markers there are. A number with no marker should be rejected with a clear error and print nothing. The existing methods and their output must stay as they are.

The header comment describes nine static methods that share nothing, each of which prints one fixed marker line to standard output, so that they may run in any order. The number of a marker exists only as a suffix in the method name. emitMarker1 and emitMarker9 are separate entry points, and nothing ties the digit to a value that a program can hold. The need follows from that: a caller can choose a marker while writing code, but not while running it.

Take a caller that holds 9 in an int and wants that marker. Today it has to write its own switch or if chain that ends in a call to emitMarker9, which prints the line starting with dotvqiih. Under the new lines it calls emitMarker(9), the switch lands on case 9, and the same method prints the same line. A caller that wants everything writes nine calls today. With emitAllMarkers it writes one, and the loop runs from 1 up to and including MARKER_COUNT, which is 9, so each marker is printed once and in number order.

I put the mapping in a plain switch that delegates to the numbered methods. The tempting alternative is to move the marker texts into an array and index it, which would be shorter. But each method also evaluates its own integer expression, such as (2 | 3) & 2 in emitMarker9, and the header names that as part of what the methods do. An array of texts would either skip that work or leave two copies of every text. Looking the method up by reflection from a built name would avoid the switch, but it turns a missing method into a runtime surprise and drags checked exceptions into a class that has none. The switch is long but the compiler checks every call in it.

The number outside the range needs a decision. Ignoring it would be the worst answer here, because the only effect of these methods is a printed line, and a missing line would be the only hint that something went wrong. So the default branch throws an IllegalArgumentException. For 10 the message reads "marker number must be 1 to 9: 10", and for 0 or a negative number it has the same form with that number at the end. The throw happens before any marker method is called, so nothing reaches standard output in that case.

MARKER_COUNT is public because a caller that picks a number needs to know the upper bound, and the loop and the message both use it too. I make it final, unlike the value fields beside it, which are mutable: a count that anyone could overwrite would make the loop stop early or run into the exception. One consequence is that a constant like this is copied into calling classes when they are compiled, so if the set ever grows, those callers have to be rebuilt to see the new count. The count and the switch also have to grow together. If the count is raised without a matching case, emitAllMarkers fails loudly at the missing number, but a case without a raised count would be quietly left out of the full run.

The numbered methods keep their names, signatures and bodies, so existing direct calls behave as before. The new method emitMarker shares its prefix with them but takes an int, so no call becomes ambiguous. If some other code finds these methods by their name prefix through reflection, it would now meet emitMarker(int) as well, and that still has to be checked, though I think it is unlikely. The header comment gets one more line, since it would otherwise describe only the nine independent methods and say nothing of the two that call them.

A test should capture standard output and compare emitMarker(n) with the direct call for every n from 1 to 9, because a swapped pair of cases is the most likely slip in a switch like this. It should check that emitAllMarkers prints exactly the nine lines in number order, by comparing it with the nine direct calls made in sequence. Finally it should pin that 0 and 10 both throw IllegalArgumentException and leave the captured output empty, which covers the two edges of the range.

@@ -1,11 +1,15 @@
 /*
  * Keeps thirteen public static int fields as shared mutable state and nine static methods that
  * share nothing; each evaluates a constant integer expression into locals and prints one fixed
- * marker line to standard output, so they may run in any order.
+ * marker line to standard output, so they may run in any order. On top of these, emitMarker runs
+ * the one with a given number and emitAllMarkers runs all MARKER_COUNT of them in number order.
  */
 package app.common.probes;
 
 public class MarkerSetSix {
+
+    // Markers are numbered from 1 to this value; emitMarker needs one case for each.
+    public static final int MARKER_COUNT = 9;
 
     public static int value10 = 6;
     public static int value11 = 5;
@@ -20,6 +24,11 @@
     public static int value7 = 3;
     public static int value8 = 0;
     public static int value9 = 4;
+    public static void emitAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            emitMarker(number);
+        }
+    }
     public static void emitMarker1() {
         // OR 7 fills the low three bits of -8, giving -1, and AND ~7 clears them again, giving -8.
         int result = (0xfffffff8 | 7) & ~7;
@@ -62,5 +71,39 @@
         int result = (2 | 3) & 2;
         System.out.println("dotvqiihekfrujjegnfxgkslelpjwqcwttosalonpegccjtygdbtultoci");
     }
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarker1();
+                break;
+            case 2:
+                emitMarker2();
+                break;
+            case 3:
+                emitMarker3();
+                break;
+            case 4:
+                emitMarker4();
+                break;
+            case 5:
+                emitMarker5();
+                break;
+            case 6:
+                emitMarker6();
+                break;
+            case 7:
+                emitMarker7();
+                break;
+            case 8:
+                emitMarker8();
+                break;
+            case 9:
+                emitMarker9();
+                break;
+            default:
+                // Printing nothing would hide the mistake, so an unknown number is an error.
+                throw new IllegalArgumentException("marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
 
 }
